The shared-WiFi withdrawal currently posts whatever amount it is given. A missing amount goes out as the text "null", and zero, negative, NaN and infinite amounts are sent just as readily. None of these can be a real withdrawal, and money requests should not depend on the server to catch them. Such amounts should never reach the network. The listener should instead get an ordinary, non-timeout failure straight away. Valid amounts must be sent exactly as today.

Today withdrawToWx turns money into text with String.valueOf and puts the result under "amount" without looking at it. The comment above that line even admits that a null money sends "null". The same route carries a Double NaN as "NaN", an Integer -5 as "-5" and a zero as "0", and each goes on to the POST with the access token. The cause is simply that nothing between the parameter and the request asks whether the value is an amount one can withdraw. For a request that moves money, that question belongs before the call.

The rule I want is narrow: a finite number above zero. I could test money.doubleValue() after a null check, but that judges a converted value, not what is sent; a very small positive BigDecimal can collapse to 0.0 as a double and be refused for the wrong reason. Judging the text that goes into the body avoids this. BigDecimal parses every ordinary decimal form, including the exponent form a large Double prints, and throws NumberFormatException for "null", "NaN" and "Infinity". One parse and a signum check therefore cover every bad case without a separate null branch.

Building the text once and using it for both the check and the map also means that the checked value and the sent value are the same, even if someone passes a mutable Number such as an AtomicInteger. With Integer 5 the present lines send "5", and the new ones parse it, see a positive sign and send "5" again. With Double 0.0 the present lines send "0.0"; the new ones find a signum of 0, call the listener and return before any parameter is stored. I deliberately leave the sent format alone, so Double 1.0E7 still goes out as "1.0E7", because the server may rely on the present form.

For the refusal I use ResponseDispatcher.dispatchFailure with false. The timeout branch passes true, and a bad amount is not a timeout, so false is the fitting value. Throwing IllegalArgumentException would be the other obvious choice, but WithdrawPresenter hands in a ResponseListener to learn the outcome, and an exception would bypass that and probably crash the screen. A silent return would be worse still, since the caller would wait for an answer that never comes.

One consequence deserves stating in the method's own comment: for a refused amount the listener is called before withdrawToWx returns, where a network answer probably arrives later. A caller that shows a progress indicator after the call, not before it, could leave it showing, so the order in the presenter still has to be checked. I do not add a minimum or maximum, or a limit on decimal places. Those are business rules that nothing here states, so 0.001 is still sent and left to the server.

A test should pin both sides. Null, 0, -0.0, -5, NaN and both infinities should each give exactly one failure with the flag false and no request. Integer 5, Double 5.0 and Double 1.0E7 should each produce one request whose amount is "5", "5.0" and "1.0E7". A tiny positive BigDecimal is worth including too, because it is the case that separates the text check from a double comparison.

@@ -15,16 +15,25 @@
 import com.quarinor.zlapp.utils.HttpUtils;
 import com.quarinor.zlapp.utils.JsonUtils2;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class SharedWithdrawInputModel {
 
+    /**
+     * Requests a withdrawal of money. An amount that is not a finite number above zero is not
+     * sent: the callback gets a plain failure before this method returns.
+     */
     public void withdrawToWx(Number money, final ResponseListener callback) {
+        // String.valueOf keeps the number's own form: Integer 5 sends "5", Double 5.0 sends "5.0".
+        String amount = String.valueOf(money);
+        if (!isWithdrawable(amount)) {
+            ResponseDispatcher.dispatchFailure(callback, false);
+            return;
+        }
         Map<String, String> params = new HashMap<>(2);
-        // String.valueOf keeps the number's own form: Integer 5 sends "5", Double 5.0 sends "5.0",
-        // and a null money sends "null".
-        params.put("amount", String.valueOf(money));
+        params.put("amount", amount);
         int bodyType = HttpUtils.BODY_JSON;
         params.put("token", AppPreferences.getInstance().getAccessToken());
         HttpUtils.requestWithAuthType(HttpUtils.METHOD_POST, "https://sharedwifi.example/sharedwifi/v1/app/with_draws", params,
@@ -52,4 +61,16 @@
                     }
                 });
     }
+
+    /**
+     * Checks the amount in the very form that is sent, so that no rounding can change the answer.
+     */
+    private static boolean isWithdrawable(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            // "null", "NaN" and "Infinity" are not decimal numbers.
+            return false;
+        }
+    }
 }
